Once a factory is registered in the loader registry it can never be taken out again. Swapping in a different loader for a model/data pair means building a whole new registry. Also, the old factory keeps winning because it sits earlier in the search order.

Callers need three things. They need a way to remove the registrations for an exact model and data class pair, either everywhere or under one key. They need to be told which factories were dropped. They need a one-step way to swap a factory in.

Removal must not disturb unrelated, broader registrations. Each key must keep its place in the search order.

Today the registry only grows. `register` appends a `ModelLoaderEntry` to the bucket for a key, and `getOrCreateBucket` adds that key to the end of `keys` the first time it sees it. `prioritize` reorders `keys`. The two query methods walk `keys` and filter with `handles`. Nothing takes an entry out of a bucket or drops a bucket from `bucketsByKey`.

So if a caller wants a different loader for, say, `String` models producing `InputStream` data, the only option is to register another one next to it. Both then come back from `getModelLoaders`. Whichever bucket comes first in `keys` goes first, so the stale factory typically stays ahead. The caller has no handle on the old registration at all.

I want three public operations. The first removes all entries for a model/data pair across every bucket. The second does the same within one key's bucket. The third replaces: it removes the pair everywhere and then registers a new factory under a key. Each returns the factories it took out, in the order they would have been found, so a caller can tear them down or log what changed.

The first design question is what "for a model/data pair" means. The obvious candidate is `handles`, since both queries already use it. I do not want it here. `handles` is deliberately loose: an entry for (Object, InputStream) handles a request for (String, InputStream). Removing (String, InputStream) through `handles` would silently wipe the generic Object loader too, and that registration probably serves many other model types. Removal should target exactly what was registered. So I add a small `isFor` method on `ModelLoaderEntry` that compares both classes with `equals`. A comment next to it spells out the contrast with `handles`.

The second question is what happens to the search order when a bucket becomes empty. I keep the key in `keys` and drop the empty bucket from `bucketsByKey`. Keeping the key matters for `replace`: if the new factory goes under a key that already had a position, `getOrCreateBucket` finds the key present and only recreates the bucket. The replacement therefore lands where the old registrations were searched, rather than at the end. The query loops already tolerate a key with no bucket, because `prioritize` can introduce such keys. The comment there says those keys are "named by prioritize but never registered", which will no longer be the whole story, so I widen it to cover keys whose entries have all been removed.

I put the bucket-level work in one private helper, `removeFromBucket`. It looks up the bucket, returns an empty list if there is none, and walks the bucket with an `Iterator` so it can call `iterator.remove()` while scanning. It collects `entry.loader` for every entry where `isFor` matches, and finally drops the bucket from the map if it is empty. That needs `java.util.Iterator` imported. The helper is `synchronized` like `getOrCreateBucket` and says the same thing about being called with the reentrant lock already held.

The key-scoped `remove(String, Class, Class)` is just that helper. The all-keys `remove(Class, Class)` loops over `keys` and concatenates the helper's results, which gives key order and then bucket order. I considered one method taking a nullable key meaning "all keys". I rejected it because `register` happily accepts a null key: `HashMap` allows it and `keys` would contain it. A null sentinel would make the bucket for a null key impossible to target on its own.

Duplicated keys deserve a check, since the field comment says `prioritize` can produce them. If `keys` is [a, a], the all-keys removal visits a twice. On the first visit matching entries come out. On the second visit the bucket is either gone, because it emptied and returns nothing, or holds no more matches. Nothing is reported twice.

`replace` calls the all-keys removal and then `register`. `register` is itself synchronized, and the lock is reentrant, so that is safe and the whole swap happens under one lock acquisition. No query can observe a state with neither factory present. If the key is new, it is appended to the end of `keys` exactly as a plain `register` would. Its return value is the list of factories it removed, possibly empty.

Here is a worked example. Key a holds F1 for (Object, InputStream) and F2 for (String, InputStream). Key b holds F3 for (String, InputStream), and `keys` is [a, b]. Today `getModelLoaders(String.class, InputStream.class)` returns [F1, F2, F3], and nothing can change that. After the change, `remove(String.class, InputStream.class)` returns [F2, F3]. The same query then returns [F1]. Bucket b is dropped from the map but `keys` stays [a, b]. If instead the caller goes straight to `replace("b", F4, String.class, InputStream.class)`, it returns [F2, F3] and the query gives [F1, F4]. F4 sits where b always was, after a.

A second example concerns the key-scoped form. With the same starting state, `remove("a", String.class, InputStream.class)` returns [F2] and leaves F3 in b. The query then gives [F1, F3]. `getDataClasses(String.class, Object.class)` still returns [InputStream] because F1 and F3 remain. `getDataClasses` is untouched, so it reflects removals automatically.

Some behaviour stays as it is. `register`, `prioritize` and both query methods keep their signatures and results for any registry where nothing is removed. The new methods return `List<ModelLoaderFactory>` rather than the raw `List` of the queries. That is a fresh signature, so nothing existing depends on it. A null class passed to `isFor` simply fails to match instead of throwing, which is harmless for removal. I also update the file's opening comment, which currently describes only register, prioritize and the queries, to describe exact-match removal and replacement.

A test should pin several things down. Removal matches exactly and leaves broader entries registered. Removed factories come back in key order and then bucket order. A key keeps its position after its bucket empties, so re-registering or replacing under it restores the original search position. Repeated keys from `prioritize` do not produce duplicates in the removed list. Removing a pair that was never registered returns an empty list and changes nothing.

@@ -4,6 +4,10 @@
  * key at the end on first use; prioritize rearranges the key list without touching the buckets.
  * Both queries walk the keys in that order and match entries whose model class is the requested
  * class or a supertype of it, and whose data class is the requested data class or a subtype of it.
+ * remove takes out entries whose model and data classes equal the given ones exactly, either under
+ * every key or under one key, and reports the removed factories in search order; replace does that
+ * for every key and then registers the new factory. A key keeps its place in the search order even
+ * after all of its entries are removed.
  * All public methods share the instance lock.
  */
 package app.glide.registry;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Removes every entry registered for exactly the given model and data classes, under any key,
+     * then registers the factory under the given key. If the key already has a place in the search
+     * order the new factory is searched there; otherwise the key is added at the end.
+     *
+     * @return The removed factories, in the order of the keys.
+     */
+    public synchronized List<ModelLoaderFactory> replace(
+            String key, ModelLoaderFactory factory, Class modelClass, Class dataClass) {
+        List<ModelLoaderFactory> removed = remove(modelClass, dataClass);
+        register(key, factory, modelClass, dataClass);
+        return removed;
+    }
+
+    /**
      * Returns all registered {@link ModelLoaderFactory ModelLoaderFactories} whose entries handle the given model and data classes,
      * in the order of the keys.
      *
@@ -60,7 +79,8 @@
         List modelLoaders = new ArrayList<>();
         for (String key : keys) {
             List<ModelLoaderEntry> bucket = bucketsByKey.get(key);
-            // Keys named by prioritize but never registered have no bucket and are skipped.
+            // Keys named by prioritize but never registered, and keys whose entries have all been
+            // removed, have no bucket and are skipped.
             if (bucket == null) {
                 continue;
             }
@@ -94,6 +114,55 @@
     }
 
     /**
+     * Removes every entry registered for exactly the given model and data classes, under any key.
+     * Broader entries that merely handle these classes, such as one for Object models, stay.
+     *
+     * @return The removed factories, in the order of the keys.
+     */
+    public synchronized List<ModelLoaderFactory> remove(Class modelClass, Class dataClass) {
+        List<ModelLoaderFactory> removed = new ArrayList<>();
+        for (String key : keys) {
+            removed.addAll(removeFromBucket(key, modelClass, dataClass));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered under the given key for exactly the given model and data
+     * classes. Entries under other keys stay.
+     *
+     * @return The removed factories, in the order they were registered.
+     */
+    public synchronized List<ModelLoaderFactory> remove(
+            String key, Class modelClass, Class dataClass) {
+        return removeFromBucket(key, modelClass, dataClass);
+    }
+
+    /**
+     * Called with the lock already held; the lock is reentrant. An emptied bucket is dropped, but
+     * its key stays in the search order.
+     */
+    private synchronized List<ModelLoaderFactory> removeFromBucket(
+            String key, Class modelClass, Class dataClass) {
+        List<ModelLoaderFactory> removed = new ArrayList<>();
+        List<ModelLoaderEntry> bucket = bucketsByKey.get(key);
+        if (bucket == null) {
+            return removed;
+        }
+        for (Iterator<ModelLoaderEntry> iterator = bucket.iterator(); iterator.hasNext(); ) {
+            ModelLoaderEntry entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                removed.add(entry.loader);
+                iterator.remove();
+            }
+        }
+        if (bucket.isEmpty()) {
+            bucketsByKey.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Keys [a, b, c] with priorityKeys [c, x] become [c, x, a, b]: the listed keys come first in
      * the given order, then the rest in their old order.
      */
@@ -128,5 +197,11 @@
             // (String, Object), but not one for (String, FileInputStream).
             return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            // Exact match only: removing (String, InputStream) leaves an (Object, InputStream)
+            // entry in place even though that entry handles (String, InputStream).
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
